Scrolling the scanned-files list is slower than it should be, worst of all on the app list. Every time a row is shown again, it repeats the same expensive work. App rows parse the package archive from disk and load both its icon and its label, and the label is never shown. Date rows build two new date formatters and run a parse whose result is thrown away. All of this happens on the main thread during scrolling. The rows should look exactly as they do now, without redoing this work on every bind.

getView runs on the main thread for every row that scrolls into view, and for every recycled row. Two kinds of work in it do not depend on the row being new. For every type except "app", each bind builds two SimpleDateFormat instances and a Date. It then calls msdf.parse on the item's date string and assigns the result to lastModify. Nothing reads lastModify afterwards. The text that is shown comes only from sdf.format(Long.parseLong(getDate())). So the parse, its try/catch and the first formatter are pure overhead. When the string does not fit the "yyyyMMddkkmmss" pattern, that overhead also includes a printed stack trace on every bind.

App rows cost more. Each bind calls getPackageArchiveInfo on the item's path, which opens and parses the archive from storage. It then points sourceDir and publicSourceDir at the path and calls loadIcon, which reads resources from that archive. It also calls loadLabel and stores the result in appname, which is never used. Scrolling down and back up repeats all of this for the same files over and over.

For the dates, I drop the msdf parse, the unused Date and the per-bind "MM/dd/yyyy" formatter. In their place goes one display formatter held as a field. getView only runs on the main thread, so sharing one SimpleDateFormat is safe here, even though the class is not thread-safe in general. The Long.parseLong call and its explanatory comment stay as they are, so the shown text does not change. With the parse gone, the ParseException and Date imports are no longer used, so I take them out.

For app rows, I keep a map from archive path to the icon loaded from it. The first bind of a path does the same archive read as today and stores the result. Later binds take the icon from the map. I use containsKey rather than a null check, so an archive that cannot be parsed is also remembered, as null, and is not parsed again on every scroll. loadLabel goes away entirely, because its only effect today is the unused local. I considered caching per position instead, but the path is what the expensive read depends on, and keying on it is simpler to reason about. The map lives as long as the adapter. Callers build a new adapter for each list, so a changed archive is picked up the next time the screen is filled.

One subtlety comes with caching drawables. A Drawable holds a single callback to the view it is drawn in. If one cached instance were set on a second ImageView, the first view could stop receiving invalidations. So when the cached icon has a ConstantState, each bind gets its own copy through newDrawable(context.getResources()). For a BitmapDrawable this copy shares the bitmap and is cheap. It is still a BitmapDrawable, so the existing cast for usePlaceholder keeps working. Icons of other types still end up in the catch and are set directly, as today. A null icon skips the copy and reaches the same code as today's null case.

Two examples. Take an item in a non-app list whose date is "0". Today the bind builds two formatters, and msdf.parse("0") most likely fails against the 14-field pattern and prints a stack trace. The row then shows 01/01/1970 in a UTC time zone, followed by two spaces and the size. After the change there is no parse, and the same text is produced by the shared formatter. Now take an app list where "/sdcard/a.apk" scrolls out and back in three times. Today that means four archive parses, four loadIcon calls and four loadLabel calls. After the change it is one parse and one loadIcon, with four cheap drawable copies.

There are a few edge cases. A null date string used to throw NullPointerException from msdf.parse, and it now throws NumberFormatException from Long.parseLong. It is a crash either way, because the shown text always required digits. The shared formatter takes the default time zone when the adapter is built rather than at each bind. That only differs if the zone changes while the list is open.

A test should bind the same app item twice through getView with a recycled view. It should check that the second bind does not reach the package manager and that the icon view still gets a drawable. It should check the same for a path whose archive info is null. For date rows, it should check that "0" still yields "01/01/1970  " plus the size under a UTC default zone.

@@ -29,11 +29,11 @@
 import com.garrilia.studio.apps.battery.saver.model.MediaFile;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailAdapter extends BaseAdapter {
 
@@ -54,6 +54,16 @@
     boolean useFiles;
 
     private final Context context;
+    /**
+     * Formats the epoch-millisecond date string of non-app rows. getView runs on the main thread
+     * only, so one instance serves every bind.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    /**
+     * Icons read from package archives, keyed by path. A path whose archive can't be parsed maps
+     * to null, so it is not parsed again either.
+     */
+    private final Map<String, Drawable> appIcons = new HashMap<>();
 
     /**
      * Keeps the caller's list reference, so check changes made through rows show in the caller's
@@ -145,20 +155,10 @@
 
                 // Every non-app type gets a date line built from the item's date string.
                 if (!type.equals("app")) {
-                    SimpleDateFormat msdf = new SimpleDateFormat("yyyyMMddkkmmss");
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                    Date lastModify = new Date();
-
-                    String strRtnDate;
-                    try {
-                        lastModify = msdf.parse(items.get(i).getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // getDate must hold digits. Long.parseLong turns them into a long that
                     // DateFormat.format treats as epoch milliseconds, so "0" becomes 01/01/1970 in
                     // a UTC time zone. A non-numeric string throws NumberFormatException here.
-                    strRtnDate = sdf.format(Long.parseLong(items.get(i).getDate()));
+                    String strRtnDate = displayDateFormat.format(Long.parseLong(items.get(i).getDate()));
 
                     // The formatted date and the size string are joined by two spaces, for example
                     // "03/14/2021  2 MB".
@@ -186,21 +186,31 @@
                 // App rows take their icon from the package archive at the item's path and show
                 // only the size, with no date.
                 if (type.equals("app")) {
-                    String appname;
                     String path = items.get(i).getPath();
-                    final PackageManager pm = context.getPackageManager();
-                    Drawable icon = null;
-                    // Reads the package straight from the archive file. This returns null when the
-                    // file can't be parsed, and the row then shows no icon.
-                    PackageInfo pInfo = pm.getPackageArchiveInfo(path, 0);
-                    if (pInfo != null) {
-                        // Pointing both source directories at the archive path makes loadIcon and
-                        // loadLabel read the resources from that file.
-                        pInfo.applicationInfo.sourceDir = path;
-                        pInfo.applicationInfo.publicSourceDir = path;
-                        icon = pInfo.applicationInfo.loadIcon(pm);
-                        appname = pInfo.applicationInfo.loadLabel(pm).toString();
+                    Drawable icon;
+                    // Reading the archive is the costly part of an app row, so each path is parsed
+                    // once and its icon kept for later binds of the same item.
+                    if (appIcons.containsKey(path)) {
+                        icon = appIcons.get(path);
+                    } else {
+                        final PackageManager pm = context.getPackageManager();
+                        icon = null;
+                        // Reads the package straight from the archive file. This returns null when
+                        // the file can't be parsed, and the row then shows no icon.
+                        PackageInfo pInfo = pm.getPackageArchiveInfo(path, 0);
+                        if (pInfo != null) {
+                            // Pointing both source directories at the archive path makes loadIcon
+                            // read the resources from that file.
+                            pInfo.applicationInfo.sourceDir = path;
+                            pInfo.applicationInfo.publicSourceDir = path;
+                            icon = pInfo.applicationInfo.loadIcon(pm);
+                        }
+                        appIcons.put(path, icon);
                     }
+                    // A cached icon may still be attached to the view of another row, so each bind
+                    // gets its own copy when the drawable can make one.
+                    if (icon != null && icon.getConstantState() != null)
+                        icon = icon.getConstantState().newDrawable(context.getResources());
                     try {
                          // The cast throws for icons that are not BitmapDrawable; the catch then
                          // shows the icon as it is.
